When the price offers test ends, the Me hub and the sent offers list it opened are still running. Teardown stops Koin and closes the stand-in API underneath them. Anything those screens still have in progress can then fail against services that are gone, and that failure may surface somewhere unrelated to its cause. The stand-in API is also left open if stopping Koin fails. Teardown should finish with every screen the test opened before the services they use go away, and should always release those services, whether the test passed or failed. The existing checks must stay as they are.

The test builds two activities with Robolectric, `MeActivity` and then `MyPriceOffersSentActivity`. For each one it chains `setup().get()` and keeps only the activity. `setup()` brings an activity to the resumed state, and the controller that could take it back down is discarded on the same line. `tearDown` then calls `stopKoin()` and `api.close()`, so both activities are still resumed when the things they probably depend on disappear.

That order is the fault. A resumed screen may still have a request in flight or work posted to the main looper, and the sent offers list evidently loads asynchronously, because the test polls for it. If such work runs after `stopKoin()`, a lookup through the global context fails. If it runs after `api.close()`, the request has nothing to talk to. Either failure would appear after the assertions, possibly while something else is running, and would say little about where it came from.

On a passing run today, the hub and the offers list are both resumed when the test method returns, Koin stops, the API closes, and nothing in the test ever destroys either activity. With the new lines, `screens` holds two controllers at that point, the hub's first and the list's second. Teardown destroys the list, then the hub, drains the main looper, and only then stops Koin and closes the API. A failing run matters more. Suppose the offer has not arrived when the 10-second polling limit passes. The offers screen is then probably still waiting for its response, and today that response would meet a closed API and a stopped context. With the change, the screen is destroyed first, so work tied to its lifecycle should be cancelled while both services still exist.

I keep the controllers in a list on the test class and close them from `tearDown`, instead of destroying the activities at the end of the test method. A failed assertion leaves the method early, so cleanup placed there would be skipped in exactly the case where a screen is most likely to be mid-load. Swapping the order of `stopKoin()` and `api.close()` would not help either, since the activities would outlive both whichever went first.

Each controller is added after `setup()` returns, so everything in the list is known to be resumed, and `pause().stop().destroy()` is the correct sequence for it. If `setup()` itself throws, that controller is not recorded, because it may have stopped at any lifecycle stage and the same sequence might not be legal for it. Screens opened earlier are still closed. If the test fails before it opens anything, the list is empty and closing does nothing beyond draining the looper. The list is closed in reverse, so the screen opened last goes first, as it would when a member navigates back.

Draining the main looper after the last `destroy()` is deliberate. Destroying a screen can itself post work, and callbacks that were already queued should run while Koin and the API can still answer them. It cannot wait for a background thread that has not yet posted its result, so it narrows the window for late work and does not promise to remove it. I don't want a sleep in teardown for that remainder.

Closing screens adds calls that can throw, so the service cleanup must not depend on them. The present `tearDown` already has a small form of this problem: if `stopKoin()` throws, `api.close()` never runs and the stand-in server stays open. Nested `finally` blocks cover both cases. For example, if the offers list throws in `onDestroy`, the hub is left undestroyed, but Koin still stops, the API still closes, and the exception still reaches JUnit. If two steps fail, the later exception replaces the earlier one, which I accept for teardown.

The assertions stay untouched, and the two call sites still yield the same activity instances, because `also` returns the controller it receives. The test therefore pins the same navigation and list contents as before. The one new way for it to fail is an exception thrown while a screen is closing, which would be a genuine defect in that screen. It should be run once to confirm that both activities survive being destroyed under Robolectric.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.ApiStandIn
 import unnamed.AuthSession
 import unnamed.LoadingStateUseCase
@@ -38,6 +39,10 @@
 class MyPriceOffersSentTest {
     private lateinit var api: ApiStandIn
 
+    // The screens the test has brought to the resumed state, in the order they were opened, so
+    // that tearDown can close them even when an assertion fails halfway through.
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         api = ApiStandIn().start()
@@ -49,10 +54,28 @@
 
     @After
     fun tearDown() {
-        // Stops the global Koin context, so the next test's setup reads a new one through
-        // GlobalContext.
-        stopKoin()
-        api.close()
+        // The screens go first, while Koin and the API can still serve the work they have left.
+        // The finally blocks release both services even if an earlier step throws.
+        try {
+            closeScreens()
+        } finally {
+            try {
+                // Stops the global Koin context, so the next test's setup reads a new one through
+                // GlobalContext.
+                stopKoin()
+            } finally {
+                api.close()
+            }
+        }
+    }
+
+    /**
+     * Destroys the opened screens, the last opened first, then runs the work still posted on the
+     * main looper.
+     */
+    private fun closeScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -63,14 +86,20 @@
         val sent = runBlocking { GlobalContext.get().get<RelistApi>().submitNegotiation("1001", NegotiationRequest(100)) as Result.Success<Negotiation> }.data
 
         val app = RuntimeEnvironment.getApplication()
-        val me = Robolectric.buildActivity(MeActivity::class.java, MeActivity.IntentFactory.createIntent(app, null)).setup().get()
+        val me = Robolectric.buildActivity(MeActivity::class.java, MeActivity.IntentFactory.createIntent(app, null))
+            .setup()
+            .also { screens.add(it) }
+            .get()
         // Runs the work posted on the main looper, so the hub's views are bound before the button
         // is clicked.
         shadowOf(Looper.getMainLooper()).idle()
         me.window.decorView.findViewById<View>(fr.belveno.R.id.me_priceOffer_button)!!.performClick()
         val intent = shadowOf(me).nextStartedActivity
         assertEquals(MyPriceOffersSentActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(MyPriceOffersSentActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(MyPriceOffersSentActivity::class.java, intent)
+            .setup()
+            .also { screens.add(it) }
+            .get()
 
         val offers = screen.window.decorView.findViewById<RecyclerView>(fr.belveno.R.id.recycler_view)!!
         // Polls for up to 10 seconds, sleeping 50 ms and then draining the main looper on each
